When an FCM token upload fails, the registrar records the token as owed and then waits. The upload is tried again only if Firebase happens to deliver the same token again, if the app toggles enabled, or if a new uploader is set. In practice a single server or network hiccup can leave the server without the device's token for a long time. Failed uploads should be retried on their own, with growing delays, while the registrar is enabled. A late result for a token that has since been replaced must not disturb the state of the current one.

Today the upload path is short. `uploadToken` hands the token to the uploader. Its callback sets `pendingToken` to null on success and to the uploaded token on failure. When there is no uploader, it parks the token in `pendingToken`. Nothing ever acts on `pendingToken` except three routes. The first is `updateToken`, which lets a repeat of the same value through because `t.equals(pendingToken)`. The second is `setEnabled(true)`, which uploads whatever `token` holds. The third is `setUploader`, which retries the owed token. The service probably sets its uploader once at construction and only toggles `setEnabled` when its configuration changes. So after a failed upload, nothing in the normal flow triggers another attempt. Firebase refreshes tokens rarely, so the owed upload can sit indefinitely.

The wanted behaviour is an automatic retry with exponential backoff, scheduled after each failed upload and cancelled when it is no longer relevant. I want a fixed starting delay, doubling per consecutive failure, with a cap so the registrar keeps trying at a modest rate instead of giving up. I choose 30 seconds as the initial delay and 30 minutes as the cap. The shift is clamped at 10 so the long never overflows, though the cap is reached long before that. Concretely, with `retryAttempt` at 0 the first failure schedules a retry after 30000 ms and raises the count to 1. The second failure waits 60000 ms, then 120000, 240000, 480000 and 960000. The seventh consecutive failure computes 30000 << 6 = 1920000, which the cap brings down to 1800000. Every later failure also waits 1800000.

For scheduling I use an Android `Handler` on the main looper. The file already depends on the Android framework (`Context`, `Activity`, `TextUtils`), so `android.os.Handler` and `Looper` add no new library. I create the handler lazily. A registrar that never fails an upload, and a test that never reaches the failure path, never touches the looper. Cancelling only calls `removeCallbacks` when the handler exists. `Handler.postDelayed` and `removeCallbacks` are safe to call from the upload callback's thread. That thread is probably the task's own thread, not the main one. The retry runnable itself runs on the main thread.

Adding retries exposes a real flaw in the present callback. The callback captures `token` and writes `pendingToken` without checking whether that token is still the current one. Suppose token A's upload is in flight when B arrives, and B is uploaded successfully. If A's callback then reports failure, `pendingToken` becomes A. A later `setUploader` would push the stale A to the server. The reverse is just as bad. Suppose B's upload failed earlier, leaving `pendingToken` as B, and A's slow upload then succeeds. A's callback clears `pendingToken` and the owed B is silently forgotten. A retry loop built on that callback would amplify the problem by scheduling retries for a dead token. So the result handling moves into its own method, which first compares the uploaded value with `this.token`. Results for anything else are logged at debug and dropped. After `reset()` the field is null, so late results are dropped then too.

The existing `uploadToken` has several callers: `updateToken`, `setEnabled(true)` and `setUploader`. I keep it as the entry point for a fresh request. It cancels any scheduled retry, resets `retryAttempt` to 0, and then starts the upload. A new token or an explicit re-enable therefore starts the backoff from the beginning and does not inherit a 30-minute delay earned by an older failure. The actual upload call, including the no-uploader parking branch, becomes a separate helper. The retry runnable calls that helper directly, so consecutive retry failures keep counting up.

The runnable re-checks the state when it fires, because much can change during a 30-minute wait. It does nothing if the registrar is disabled, if the uploader was set to null, if `pendingToken` was cleared, or if `pendingToken` no longer matches `token`. That last case should not arise once stale results are ignored, but the check costs nothing and keeps the runnable safe on its own.

Scheduling itself only happens while `enabled` is true and an uploader exists. The comment on `setUploader` says it may run while disabled. A failure in that situation just leaves `pendingToken` set, and the later `setEnabled(true)` uploads `token` anyway. Without an uploader the token is parked exactly as before and no retry is scheduled, since `setUploader` already covers that case.

Disabling has to stop the loop. Today the `!enabled` early return in `setEnabled` only stops later `updateToken` calls from uploading. I make that branch cancel a scheduled retry as well. It keeps `pendingToken` and `retryAttempt` untouched, because re-enabling calls `uploadToken(token)`, which resets the backoff anyway. The method's doc comment says disabling "only blocks uploads from later updateToken calls". That becomes false, so I rewrite it to mention the cancelled retry and to state that the owed token is kept.

`reset()` is the test hook that clears token state and the init flag. It must also cancel a pending retry and zero the attempt count. Otherwise a retry scheduled before the reset could fire afterwards. It would find `pendingToken` null and do nothing, but a test asserting on the handler queue would still see it. Its doc comment grows accordingly.

I considered a simpler alternative: retry immediately inside the failure callback, perhaps a fixed number of times. That would hammer a server that is down and give up just when the outage ends, which is the opposite of what is needed. I also considered rescheduling `getToken` through Firebase. That solves a different problem: obtaining the token is separate from delivering it, and the token request's failure path stays log-only as before. I also did not add a bounded attempt count. A device whose token never reaches the server cannot receive pushes at all, so a capped but unending retry is the better default.

Here is one example under the present code. Enabled, uploader set, token A arrives and the upload fails. `pendingToken` is A and nothing else happens until Firebase repeats A or the service toggles state. Under the new code the same failure sets `pendingToken` to A and posts a retry in 30000 ms. If that retry succeeds, `pendingToken` is cleared, `retryAttempt` goes back to 0 and nothing further is scheduled. For the stale case, take A in flight, B arriving and succeeding, then A failing. Today `pendingToken` ends up as A. With the new handling A's result is ignored, `pendingToken` stays null and no retry is queued.

The class header comment also changes. It describes `setUploader` as the retry path, and it should now mention the scheduled backoff retry and the rule that stale results are ignored. The `setUploader` inline comment gets a note that its own failure is retried automatically only while enabled. The `updateToken` comments stay correct as written. A repeat of a failed token still goes through as a fresh upload, and that now also restarts the backoff.

A test should pin down several things. A failing fake uploader leads to a delayed post whose delays double and stop at the cap. A success after a retry clears `pendingToken` and stops rescheduling. `setEnabled(false)` removes the queued retry, and `reset()` does the same. A late callback for a replaced token neither sets nor clears `pendingToken`. With a main-looper-capable test runner, advancing the clock by 30 seconds after the first failure should show exactly one more upload call carrying the same token.

@@ -3,13 +3,18 @@
  * still owed. Tokens arrive from the getToken request started in initFirebase and, when this
  * object is FcmReceiver's token listener, through onTokenReceived. Both routes go through
  * updateToken, which drops empty and repeated values and uploads only while enabled. pendingToken
- * holds a token whose upload failed or found no uploader, and setUploader retries it. Firebase is
- * initialized only from setEnabled(true).
+ * holds a token whose upload failed or found no uploader, and setUploader retries it. A failed
+ * upload is also retried automatically on the main looper with a doubling delay, but only while
+ * enabled and with an uploader; a new upload request restarts the backoff. Upload results for a
+ * token that has since been replaced are ignored. Firebase is initialized only from
+ * setEnabled(true).
  */
 package com.galsario.streamer.firebase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,15 @@
 
 public class FcmRegistrar implements FcmReceiver.TokenListener {
     private static final Logger LOG = LoggerFactory.getLogger("ST-SRS");
+
+    /**
+     * Backoff for automatic upload retries: the first retry waits RETRY_INITIAL_DELAY_MS, each
+     * further consecutive failure doubles the wait, and no wait exceeds RETRY_MAX_DELAY_MS.
+     * RETRY_MAX_SHIFT only keeps the shift from overflowing.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
 
     public interface TokenUploader {
         interface UploadCallback {
@@ -79,6 +93,13 @@
     private boolean initialized;
     private boolean enabled;
 
+    /**
+     * retryHandler is created on first use. retryAttempt counts consecutive failed uploads of the
+     * current token and is cleared by a success or by a fresh upload request.
+     */
+    private Handler retryHandler;
+    private int retryAttempt;
+
     public FcmRegistrar(Context context) {
         this.context = context;
     }
@@ -106,17 +127,18 @@
     private void uploadToken(final String token) {
         LOG.trace("token:<{}>", token);
 
+        // A fresh request supersedes any scheduled retry and restarts the backoff.
+        cancelRetry();
+        retryAttempt = 0;
+        startUpload(token);
+    }
+
+    private void startUpload(final String token) {
         if (uploader != null) {
             uploader.upload(token, new TokenUploader.UploadCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    // Success clears the owed upload. Failure records this token, so a repeat of
-                    // it or setUploader tries again.
-                    if (result) {
-                        pendingToken = null;
-                    } else {
-                        pendingToken = token;
-                    }
+                    onUploadResult(token, result);
                 }
             });
         } else {
@@ -124,6 +146,65 @@
             pendingToken = token;
         }
     }
+
+    private void onUploadResult(String uploaded, boolean result) {
+        // A result for a token that has since been replaced says nothing about the current one;
+        // recording it would clear or overwrite the upload that is actually owed.
+        if (!uploaded.equals(token)) {
+            LOG.debug("ignore upload result for stale token:<{}>", uploaded);
+            return;
+        }
+
+        // Success clears the owed upload. Failure records this token, so a repeat of it,
+        // setUploader or the scheduled retry tries again.
+        if (result) {
+            pendingToken = null;
+            retryAttempt = 0;
+            cancelRetry();
+        } else {
+            pendingToken = uploaded;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Retries run only while enabled and with an uploader; otherwise setEnabled(true) or
+        // setUploader picks up the owed token.
+        if (!enabled || uploader == null) return;
+
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        cancelRetry();
+        getRetryHandler().postDelayed(retryRunnable, delay);
+        LOG.info("FCM token upload failed, retry #{} in {} ms", retryAttempt, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have moved on while waiting: disabled, uploaded, token replaced or
+            // uploader removed.
+            if (!enabled || uploader == null || pendingToken == null) return;
+            if (!pendingToken.equals(token)) return;
+
+            LOG.debug("retry FCM token upload, attempt {}", retryAttempt);
+            startUpload(pendingToken);
+        }
+    };
 
 
     /**
@@ -196,11 +277,13 @@
     }
 
     /**
-     * Clears the token state and the init flag but keeps enabled and the uploader, so setup can
-     * run again.
+     * Clears the token state, the retry state and the init flag but keeps enabled and the
+     * uploader, so setup can run again. A scheduled retry is cancelled.
      */
     @VisibleForTesting
     FcmRegistrar reset() {
+        cancelRetry();
+        retryAttempt = 0;
         token = null;
         pendingToken = null;
         initialized = false;
@@ -208,8 +291,9 @@
     }
 
     /**
-     * Acts only on a change of state; passing the current value does nothing. Disabling only
-     * blocks uploads from later updateToken calls.
+     * Acts only on a change of state; passing the current value does nothing. Disabling blocks
+     * uploads from later updateToken calls and cancels a scheduled retry, but keeps the owed
+     * token, which enabling uploads again.
      */
     public FcmRegistrar setEnabled(boolean enabled) {
         // update enable flag
@@ -221,8 +305,11 @@
             LOG.info("FCM enable:{}", enabled);
         }
 
-        // early quit on disabled
-        if (!enabled) return this;
+        // early quit on disabled, dropping any scheduled retry
+        if (!enabled) {
+            cancelRetry();
+            return this;
+        }
 
         // if enabled, register/upload available token
         initFirebase(context);
@@ -237,7 +324,7 @@
         this.uploader = uploader;
 
         // Retries an owed upload as soon as an uploader exists. This runs whether or not the
-        // registrar is enabled.
+        // registrar is enabled; if it fails, it is retried automatically only while enabled.
         if (pendingToken != null && uploader != null) {
             uploadToken(pendingToken);
         }
